The inspection tests ask listaInspecciones for its list at only one stored cut-off, and they never ask about any vehicle but coche. A query that always drops the newest row, or one that only works for that vehicle, could still pass. We want the lists checked at the first and the last inspection, on days without an inspection, and for other vehicles. We also want proof that calculaFase gives two vehicles with equal histories equal phases. This matters because the phase is a per-vehicle answer. Every existing check must stay as strict as it is.

The list test loads one stored inspection, tercera, asks its vehicle for listaInspecciones, collects the ids in a loop and compares them with primera, segundaA, segundaB and tercera in that order. That is a sound check of order and of leaving out posterior, but it is a single question. The method takes a limit, and a limit tried at one value says little about how it behaves at either end.

A concrete faulty query shows the gap. Suppose the list always leaves out the vehicle's newest row, whatever limit it gets. For tercera it still returns the four expected ids, because posterior is the newest row and is meant to be missing there, so the present assertion holds. Asked for posterior, the same query returns four ids where five are right. With the new lines the expected value is primera, segundaA, segundaB, tercera, posterior, and the comparison fails as it should. The other end gets the same treatment: asking for primera must give only primera.

The second gap is the vehicle. The fixture saves one inspection for otro, dated 2024-03-01, and its comment says it must not appear in coche's lists. It is therefore only ever an intruder. Its return value is thrown away, so no test can ask about it. I keep that row exactly as it is and store the result in a field, ajena. Its own list must then be just itself, although coche has inspections both before and after that date.

One row is a thin history, though, and I can't write down a phase for it from anything the tests already state. What I can state is that the answer should follow from the history. So I give a third vehicle, gemelo, the same dates and phases as coche, saved in the same order, including the higher number of 2024-02-10 before the lower one. Its numbers run from 11 to 16, skipping 13, which keeps them clear of the 7 used for ajena and the 10 used for posterior. If the phase depends on the vehicle's own history, every answer for gemelo must equal the answer for coche's inspection in the same place.

That gives two kinds of assertion for calculaFase. For all five positions I compare the two vehicles with each other, which covers the two inspections of the shared date without my having to claim a phase for them. For the first, fourth and fifth positions I also write the numbers 1, 4 and 5, the ones the tests already expect for coche. Without those numbers, two equally wrong answers would satisfy the comparison. The comparison carries the position in its message, because a bare mismatch inside a loop would not say which inspection it came from.

The third gap is a limit that is not itself a stored row of the vehicle. The existing phase test builds an inspection it never saves and expects 2 from it, not the 3 set as its fase. The list deserves the same kind of question at more than one date. I use an unsaved inspection of coche and move its date: on 2024-01-09, the day before the first inspection, the list is empty; on 2024-02-09 it holds only primera; on 2024-04-09, the day before posterior, it holds the four earlier ones. Each date sits one day short of a stored inspection, so an implementation that lets the next row in by mistake is caught at once.

I deliberately leave out one case, an unsaved inspection dated on the same day as a stored one, and likewise asking for the list of segundaA alone. Whether a second inspection of the same day belongs in that list depends on how the query treats equal dates against numbers, and the class comment only speaks of a date. Writing an expectation there would be guessing at a rule. The new dates all fall on days with no inspection, so the limit there doesn't touch that question, and anyone who wants to settle it can do so separately.

On structure, the loop that gathers ids would now be needed many times, so I move it into a small helper that accepts any Iterable of Inspeccion. A second helper loads the stored row in the given session and returns the ids of its list, the same shape as the existing fase helper, which also loads before asking. Both keep the property that answers come from the database row, not from the object the fixture built.

I considered comparing the entities directly instead of ids. That would rest on how Inspeccion defines equality, which for objects reloaded in another session is a separate matter, while the list test already settled on ids. Staying with ids makes a failure show plain numbers and keeps the subject of the test to which rows come back and in which order.

I also considered building both histories through one shared method, which would guarantee that they match. It would blur the named fields for coche, though, and the fixture reads well because each row has its date, number and phase on one line. Writing out gemelo's five rows in the same form costs a few lines and lets a reader compare the two by eye. The local names g1 to g5 follow the expected order, so g3 is visibly saved ahead of g2.

The rest follows from the extra rows. The class comment counts two vehicles and six inspections, which becomes three and eleven. Since gemelo is a new owner of rows inside the same date range, the existing list for tercera also becomes a slightly harder check, because four more foreign inspections fall on or before its date and must stay out. The fixture empties both tables before it saves, so the new rows don't pile up between runs.

The licence plate for gemelo uses the same shape as the one for otro, a letter, two spaces and four digits, so setCobolstr should probably accept it in the same way. The new tests only read after the fixture commits, and each opens and closes its own session, as the present ones do. What they should pin down is simple: the list ends where the limit says, it belongs to one vehicle, and equal histories yield equal phases.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds two vehicles and six inspections once for the class. It then checks that
+ * Rebuilds three vehicles and eleven inspections once for the class. It then checks that
  * listaInspecciones returns a vehicle's inspections up to a date, in order, and what calculaFase
  * returns for several inspections. Each test opens its own session and reloads entities by the ids
  * saved here.
@@ -30,7 +30,9 @@
      */
     private static SessionFactory fabrica;
     private static Vehiculo coche;
-    private static Inspeccion primera, segundaA, segundaB, tercera, posterior;
+    private static Inspeccion primera, segundaA, segundaB, tercera, posterior, ajena;
+    /** The inspections of gemelo, by date and then by number. */
+    private static List<Inspeccion> deGemelo;
 
     private static Vehiculo vehiculo(Session s, String matricula) {
         Vehiculo v = new Vehiculo();
@@ -72,9 +74,32 @@
         posterior = inspeccion(s, coche, "2024-04-10", 10, 2);
         // Another vehicle's inspection, dated between segundaA and tercera, which must not appear
         // in coche's lists.
-        inspeccion(s, otro, "2024-03-01", 7, 2);
+        ajena = inspeccion(s, otro, "2024-03-01", 7, 2);
+        // The same dates and phases as coche, saved in the same order, so every answer for gemelo
+        // has to match the one for coche's inspection in the same place.
+        Vehiculo gemelo = vehiculo(s, "M  4321");
+        Inspeccion g1 = inspeccion(s, gemelo, "2024-01-10", 11, 1);
+        Inspeccion g3 = inspeccion(s, gemelo, "2024-02-10", 14, 3);
+        Inspeccion g2 = inspeccion(s, gemelo, "2024-02-10", 12, 2);
+        Inspeccion g4 = inspeccion(s, gemelo, "2024-03-10", 15, 2);
+        Inspeccion g5 = inspeccion(s, gemelo, "2024-04-10", 16, 2);
+        deGemelo = Arrays.asList(g1, g2, g3, g4, g5);
         s.getTransaction().commit();
         s.close();
+    }
+
+    private static List<Long> ids(Iterable<Inspeccion> inspecciones) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Inspeccion i : inspecciones) {
+            ids.add(i.getId_inspeccion());
+        }
+        return ids;
+    }
+
+    /** The ids of listaInspecciones up to the stored inspection, loaded in the given session. */
+    private static List<Long> lista(Session s, Inspeccion ins) {
+        Inspeccion guardada = (Inspeccion) s.get(Inspeccion.class, ins.getId_inspeccion());
+        return ids(guardada.getVehiculo().listaInspecciones(s, guardada));
     }
 
     /** calculaFase of the stored inspection, loaded in the given session. */
@@ -88,14 +113,36 @@
     public void listaInspeccionesDelVehiculoHastaLaFecha() {
         Session s = fabrica.openSession();
         // posterior, dated after tercera, is left out of the expected list.
-        Inspeccion ins = (Inspeccion) s.get(Inspeccion.class, tercera.getId_inspeccion());
-        List<Long> ids = new ArrayList<Long>();
-        for (Inspeccion i : ins.getVehiculo().listaInspecciones(s, ins)) {
-            ids.add(i.getId_inspeccion());
-        }
+        assertEquals(ids(Arrays.asList(primera, segundaA, segundaB, tercera)), lista(s, tercera));
+        assertEquals(ids(Arrays.asList(primera, segundaA, segundaB, tercera, posterior)), lista(s, posterior));
+        assertEquals(ids(Arrays.asList(primera)), lista(s, primera));
         s.close();
-        assertEquals(Arrays.asList(primera.getId_inspeccion(), segundaA.getId_inspeccion(),
-                segundaB.getId_inspeccion(), tercera.getId_inspeccion()), ids);
+    }
+
+    @Test
+    public void listaInspeccionesDeCadaVehiculo() {
+        Session s = fabrica.openSession();
+        // The other vehicles have inspections before and after ajena; otro has only ajena.
+        assertEquals(ids(Arrays.asList(ajena)), lista(s, ajena));
+        assertEquals(ids(deGemelo.subList(0, 4)), lista(s, deGemelo.get(3)));
+        assertEquals(ids(deGemelo), lista(s, deGemelo.get(4)));
+        s.close();
+    }
+
+    @Test
+    public void listaInspeccionesHastaUnDiaSinInspecciones() {
+        Session s = fabrica.openSession();
+        // Never saved, and each date is the day before one of coche's inspections.
+        Inspeccion nueva = new Inspeccion();
+        nueva.setVehiculo((Vehiculo) s.get(Vehiculo.class, coche.getId()));
+        nueva.setFecha(Date.valueOf("2024-01-09"));
+        assertTrue(ids(nueva.getVehiculo().listaInspecciones(s, nueva)).isEmpty());
+        nueva.setFecha(Date.valueOf("2024-02-09"));
+        assertEquals(ids(Arrays.asList(primera)), ids(nueva.getVehiculo().listaInspecciones(s, nueva)));
+        nueva.setFecha(Date.valueOf("2024-04-09"));
+        assertEquals(ids(Arrays.asList(primera, segundaA, segundaB, tercera)),
+                ids(nueva.getVehiculo().listaInspecciones(s, nueva)));
+        s.close();
     }
 
     @Test
@@ -120,4 +167,18 @@
         assertEquals(2, nueva.calculaFase(s));
         s.close();
     }
+
+    @Test
+    public void calculaFaseIgualParaHistoriasIguales() {
+        Session s = fabrica.openSession();
+        List<Inspeccion> deCoche = Arrays.asList(primera, segundaA, segundaB, tercera, posterior);
+        for (int i = 0; i < deCoche.size(); i++) {
+            assertEquals("inspection " + i, fase(s, deCoche.get(i)), fase(s, deGemelo.get(i)));
+        }
+        // The same phases that are expected of primera, tercera and posterior.
+        assertEquals(1, fase(s, deGemelo.get(0)));
+        assertEquals(4, fase(s, deGemelo.get(3)));
+        assertEquals(5, fase(s, deGemelo.get(4)));
+        s.close();
+    }
 }
